The renderer can only style titles and bodies with the felt font, and a missing or unreadable font asset breaks binding of a feed or wall row instead of just losing the styling. We want two things. Whoever builds the renderer should be able to pick which font asset it uses, with the felt font as the default. If the chosen font cannot be loaded, rows should fall back to the felt font and then to the platform default typeface, so stories still appear. Existing construction must behave exactly as it does now when the felt font is present.

Today both styling helpers, styleFeltBody and styleFeltTitle, call Typeface.createFromAsset with the literal "fonts/felt.ttf" and pass the result to setTypeface. The comment above the body helper admits the weak spot: createFromAsset throws if the asset is absent, so the file must ship under assets/fonts. Nothing catches that exception. It leaves the styling helper and escapes the binding of the row. One packaging mistake with a single font file is enough to stop a story from binding, in the feed row and the wall row alike.

The second gap is that the font is fixed. The header says this renderer differs from StoryFeltRenderer only in its background resource and the number passed to bindActions. The typeface is the visible trait of the template, yet it is written twice as a string literal, and the only constructor takes the activity, listener, AQuery and user with no way to choose another face. Using a different font means a new renderer class that copies every bind step, which is exactly the duplication the header already describes.

I want one option and one behaviour. The option is a font asset path supplied at construction. The behaviour is a defined fallback when a font cannot be loaded: first the felt font, then Typeface.DEFAULT. The renderer is constructed by the binder registry with the four-argument constructor, so that constructor has to stay and keep its meaning. It becomes a delegation to a new five-argument constructor that passes the felt path. The path lives in a public constant, DEFAULT_FONT_ASSET, so the registry can refer to it instead of repeating the literal.

Loading moves into one private method, loadFelt, and both styling helpers call it in place of their createFromAsset lines. I keep the method names styleFeltBody and styleFeltTitle. They are private and their callers do not change, so renaming them would only add churn. Their doc comments now speak of the configured typeface, and I drop the comment about the asset having to ship because it is no longer true.

There are other ways to get the fallback. I could ask the AssetManager whether the file exists before creating the typeface. That adds I/O on every call and still misses a file that exists but cannot be parsed as a font, which createFromAsset also rejects by throwing. Catching the RuntimeException around createFromAsset covers both cases in one place. I could also let callers pass a ready Typeface instead of a path. That would push loading and its failure handling back onto the registry, and the fallback would stop being this renderer's concern, which is the point of the change. A path keeps the option as small as the existing constructor arguments.

The fallback order matters. If a custom path fails, I try the felt path once before giving up, because felt is the template's own face and a mistyped custom name should not downgrade straight to the system font. If the configured path already is the felt path, I skip the second attempt and go to Typeface.DEFAULT, so a missing felt file is not looked up twice per call. A null or empty path passed to the new constructor is normalised to the felt path at construction. That means loadFelt never calls createFromAsset with null, and a caller that passes nothing meaningful gets today's behaviour.

Colours are not part of this. The body helper still receives its text and link colours as arguments, and the title helper still applies AppUtils.primaryColor. Only the Typeface handed to setTypeface can differ. I am also not changing how often the font is loaded. Each styling call still creates the typeface, as it does now, and the lookup count is a separate question from this option.

Take a renderer built with the four-argument constructor in an app that ships fonts/felt.ttf. Now, both helpers load felt and apply it. After the change, fontAsset is "fonts/felt.ttf", loadFelt's first createFromAsset succeeds, and the same typeface reaches setTypeface, so feed and wall rows look exactly as before. If fonts/felt.ttf is missing, the title helper currently throws a RuntimeException out of the bind call. After the change, loadFelt catches it, sees that the configured path equals DEFAULT_FONT_ASSET, and returns Typeface.DEFAULT. The title and body get the platform face with their usual colours, and the rest of the bind runs.

A second example is a renderer built with "fonts/other.ttf" in an app that ships only felt. The first load throws. Because the path differs from the default, the felt path is tried and succeeds, so the rows use felt. If felt were also missing, the inner catch would fall through and Typeface.DEFAULT would be returned. A renderer built with "fonts/other.ttf" when that file exists simply uses it for both the title and the body view.

Catching RuntimeException broadly is deliberate. It is what createFromAsset throws for a missing asset, and it also covers a corrupt font file. Both cases mean "cannot use this face", and falling back is the right answer for each. Checked exceptions do not come out of this call, so nothing else needs handling. The catch wraps only the createFromAsset call and not setTypeface or the colour setters, so failures in the inherited helpers behave as before.

The header comment has to be corrected where the change makes it false. It currently says the title and body are styled with the felt font and that the class binds exactly as StoryFeltRenderer does apart from two differences. I reword it to say the felt font is the default, that another asset can be chosen at construction, how the fallback works, and that the comparison with StoryFeltRenderer holds when the default font is used. The class javadoc also names only the felt template, so it gets a short mention of the configurable typeface.

A test should pin down four things. The four-argument constructor applies the felt typeface when the asset exists. A missing custom asset falls back to felt. A missing felt asset yields Typeface.DEFAULT without any exception leaving bind or bindWithFlag. A null or empty path behaves like the default path. The body and title views should still carry the same text and link colours as before in every case.

@@ -1,9 +1,12 @@
 /*
  * Binds a story using the felt-typeface template into either the feed row holder (bind) or the
  * wall row holder (bindWithFlag). Each path clears the header layout and styles the title and body
- * with the felt font. It then calls the inherited StoryViewBinder helpers in a fixed order to fill
- * author, date, text, media, actions and status views. Apart from its background resource and the
- * number passed to bindActions, it binds exactly as StoryFeltRenderer does.
+ * with the configured font: the felt font by default, or another asset chosen at construction. If
+ * the configured font cannot be loaded, the felt font is tried and then the platform default
+ * typeface is used, so the row still binds. It then calls the inherited StoryViewBinder helpers in
+ * a fixed order to fill author, date, text, media, actions and status views. With the default font
+ * and apart from its background resource and the number passed to bindActions, it binds exactly as
+ * StoryFeltRenderer does.
  */
 package app.story2;
 
@@ -25,27 +28,63 @@
 import com.androidquery.AQuery;
 
 /**
- * Binds stories of a felt-typeface template to the feed and wall view holders.
+ * Binds stories of a felt-typeface template to the feed and wall view holders. The typeface asset
+ * can be replaced at construction.
  */
 public class StoryDefaultRenderer extends StoryViewBinder implements ItemBinder {
 
+    /** Asset path of the felt typeface, used when no other font is given or as a fallback. */
+    public static final String DEFAULT_FONT_ASSET = "fonts/felt.ttf";
+
+    /** Asset path of the typeface applied to titles and bodies. */
+    private final String fontAsset;
+
     public StoryDefaultRenderer(Activity activity, StoryListener actions, AQuery imageLoader, ResponseLogin user) {
-        super(activity, actions, imageLoader, user);
+        this(activity, actions, imageLoader, user, DEFAULT_FONT_ASSET);
     }
 
-    /** Felt typeface with the given text and link colours. */
+    /**
+     * Same as the four-argument constructor, but styles titles and bodies with the typeface at
+     * {@code fontAsset}, a path relative to the assets folder. A null or empty path keeps the felt
+     * typeface.
+     */
+    public StoryDefaultRenderer(Activity activity, StoryListener actions, AQuery imageLoader, ResponseLogin user,
+            String fontAsset) {
+        super(activity, actions, imageLoader, user);
+        this.fontAsset = (fontAsset == null || fontAsset.isEmpty()) ? DEFAULT_FONT_ASSET : fontAsset;
+    }
+
+    /**
+     * Loads the configured typeface. createFromAsset throws if the asset is absent or unreadable;
+     * in that case the felt typeface is tried, and failing that the platform default is returned so
+     * the row still binds.
+     */
+    private Typeface loadFelt() {
+        try {
+            return Typeface.createFromAsset(activity.getAssets(), fontAsset);
+        } catch (RuntimeException e) {
+            if (!DEFAULT_FONT_ASSET.equals(fontAsset)) {
+                try {
+                    return Typeface.createFromAsset(activity.getAssets(), DEFAULT_FONT_ASSET);
+                } catch (RuntimeException ignored) {
+                    // Fall through to the platform default below.
+                }
+            }
+            return Typeface.DEFAULT;
+        }
+    }
+
+    /** Configured typeface with the given text and link colours. */
     private void styleFeltBody(TextView view, int textColor, int linkColor) {
-        // createFromAsset throws if the font asset is absent, so the file must ship under
-        // assets/fonts.
-        Typeface felt = Typeface.createFromAsset(activity.getAssets(), "fonts/felt.ttf");
+        Typeface felt = loadFelt();
         setTypeface(view, felt);
         setTextColor(view, textColor);
         setLinkColor(view, linkColor);
     }
 
-    /** Felt typeface in the primary colour. */
+    /** Configured typeface in the primary colour. */
     private void styleFeltTitle(TextView view) {
-        Typeface felt = Typeface.createFromAsset(activity.getAssets(), "fonts/felt.ttf");
+        Typeface felt = loadFelt();
         setTypeface(view, felt);
         setTextColor(view, AppUtils.primaryColor);
     }
